The message about screen sharing being allowed or forbidden pops up on every share-lock notification, even when the state is the one we already hold, so participants are told about a change that never happened. Show it only when the share lock really changes, or when the notification ends the participant's own share. Stopping that share on lock, the texts and the duration stay as they are.

The share-lock handler picks a text, calls showToast(toast, 2000) without any condition, and only then stores the flag through setShareLocked. The cached flag is therefore available at the moment of the toast, but nothing reads it. The comment above the call admits as much: the toast is shown even when the cached value already matches, unlike the conference lock. For a participant that is misleading, because the wording announces a change. The cause is a missing comparison, not a wrong text.

I take the comparison at the point where toast is declared, before any branch runs, and keep the result in a local needToast. The store stays last, so the comparison still sees the previous flag. Comparing just before showToast would also work today, but stopShare sits between the two points, and I don't want the answer to depend on whatever that call may set off. Returning early on an unchanged flag is the other obvious route, and I reject it: it would skip the stopShare call for a repeated lock. Without invite-share support, a non-host who is sharing has that share stopped on every lock notification today, and that must not start depending on a cached value.

That repeated lock brings up one edge case. Suppose the cache already says true, another lock arrives, and a participant who is neither host nor co-host is sharing in a conference without invite-share support. The share is stopped. If the toast followed the comparison alone, the share would end with no explanation. So the branch that calls stopShare also sets needToast to true, and the participant still reads why the share ended.

With cached false and locked false, the present lines show the allow-share text for 2000 ms; the new lines show nothing and store false again. With cached false and locked true, both show the matching lock text and store true. With cached true and locked true and no active share, the present lines repeat the lock text, while the new ones stay silent. The same pair with an active share on a non-host device, without invite-share support, stops the share and shows the text in both. One consequence is that a first notification reporting an unlocked share is silent if the cache starts as false, which I think is right, since nothing has changed for the participant.

A test should pin those four cases, plus the store happening whether or not a toast appears. The comparison is only as good as the cached flag, so it still has to be checked that the flag is reset between conferences and that no other code writes it ahead of the notification. The startup code and the existing invite-rules test only obtain the singleton through getInstance, so nothing changes for them. The old comment about toasting on every notification becomes false and has to be rewritten along with the call.

@@ -151,6 +151,9 @@
             ConfUIConfig.getInstance().setShareLocked(locked);
             return;
         }
+        // Compared on arrival, while the cache still holds the previous flag. For example, cached
+        // true and locked true is a repeat and gives false.
+        boolean needToast = ConfUIConfig.getInstance().isShareLocked() != locked;
         String toast = null;
 
         // With invite-share support the handler only picks a toast. Without it, a non-host who is
@@ -171,6 +174,9 @@
             // a share is active, and the notification is a lock.
             if (!isHosOrCoHost && NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() && locked) {
                 NativeSDK.getConfShareApi().stopShare();
+                // Even a repeated lock has a visible effect here, so the user is told why the
+                // share ended.
+                needToast = true;
             }
             if (locked) {
                 toast = Utils.getResContext().getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
@@ -179,9 +185,11 @@
                         com.huawei.cloudlink.permission.R.string.hwmconf_allow_share_success);
             }
         }
-        // Unlike the conference lock, this toast is shown on every notification, even when the
-        // cached value already matches.
-        showToast(toast, 2000);
+        // A notification that repeats the cached value stays silent, unless it has just stopped
+        // this device's share. The flag is stored afterwards in every case.
+        if (needToast) {
+            showToast(toast, 2000);
+        }
         ConfUIConfig.getInstance().setShareLocked(locked);
     }
 
